The empty credits placeholder tells people that they earn credits by sharing a feed product, but it gives them no way to get to the feed. It is a dead end: the user reads the hint and then has to find the feed unaided. Let a screen that shows the placeholder optionally supply an action for opening the feed. When it does, a clearly tappable "Go to feed" control should appear below the share icon, in keeping with the placeholder's look. Screens that supply nothing must keep working and look exactly as they do today.

EmptyCreditList takes no parameters and draws a fixed column: a bold heading, a three-line hint about earning credits by sharing a feed product, and a share icon at the bottom. The Image with the share icon is the last child, and its modifier sets only a 20dp top padding and a 40dp height, so it has no click handling. The hint sends the user to the feed, yet nothing at the end of the column helps them get there.

The cause lies in the signature. Because the composable accepts nothing, a caller has no means of telling it what opening the feed means on that screen. The placeholder should not find that out for itself either. Reaching into navigation from here would tie a purely visual function to the app's routing, and I would have to check how that routing works. A callback keeps the decision with the caller, which probably already knows how to switch screens.

I therefore add one parameter, onGoToFeed, of type (() -> Unit)? with a default of null. Null means that the caller offers no such action, and in that case no button is composed. I prefer this to an empty lambda as the default, because an empty lambda would show a button that does nothing when tapped, which is worse than the present dead end. The nullable type also makes a separate visibility flag unnecessary, so a caller cannot ask for the button and forget the action.

The obvious alternative is to make the share icon itself clickable. I reject that because the icon's contentDescription is "share", so a tap that opens the feed would contradict both the picture and what a screen reader announces. A separate control with the text "Go to feed" says what it does. I use OutlinedButton from Material 3, the library that already supplies Text here, so it brings its own click semantics and touch target and needs no hand-built clickable modifier.

The button should look like part of the placeholder. Its label uses the same textStyle as the other texts, so it gets neutral500, 18sp and centred alignment. Its border is a 1dp BorderStroke in textStyle.color, which means the outline and the label follow whichever colours LocalColors provides, instead of the default Material scheme. The top padding of 20dp repeats the gap above the icon. A bottom padding of 20dp keeps the outline away from the lower edge of the column, where the icon could sit flush because it has no frame.

Two calls show the difference. EmptyCreditList() today ends with the 40dp icon. With the new parameter left at null, the condition is false, nothing is composed after the Image, and the column ends in the same place. EmptyCreditList(onGoToFeed = { openFeed() }), where openFeed stands for whatever the caller uses, does not compile today because there is no such parameter. Afterwards it shows the icon, then the outlined button 20dp below it, and each tap runs the lambda once. Since the lambda is the only parameter, the trailing form EmptyCreditList { openFeed() } works as well.

Two comments have to change along with the behaviour. The file header describes the share icon as the final element, so it needs to mention the optional button. The comment above textStyle says that the style is shared by all four texts, which would be wrong once a fifth text can appear, so I word it without a count. The new parameter also deserves a KDoc entry, because the meaning of null is a choice that a caller should not have to infer from the body.

A Compose UI test should pin down both states. Without an argument, no node with the text "Go to feed" exists, while the node described as "share" is still there. With a counting lambda, the button exists, has a click action, and raises the counter from 0 to 1 after one click. A useful third case recomposes from a lambda to null and checks that the button disappears. Repeated quick taps call the lambda repeatedly, and guarding against double navigation remains the caller's concern.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder for an empty credits list. It is a centred column with a bold heading, a
- * three-line hint about earning credits by sharing a feed product, and a share icon below. Every
- * text uses one shared centred style drawn from the theme colours.
+ * three-line hint about earning credits by sharing a feed product, and a share icon below. A
+ * caller that can open the feed may add a button for it under the icon. Every text uses one
+ * shared centred style drawn from the theme colours.
  */
 package profile.credits
 
 import com.gogroopie.m.android.R
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,17 @@
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
 
+/**
+ * Placeholder for a credits list without entries.
+ *
+ * @param onGoToFeed called when the user taps the "Go to feed" button under the share icon. The
+ * placeholder does no navigation itself, so a caller that cannot open the feed leaves this null
+ * and no button is shown.
+ */
 @Composable
-fun EmptyCreditList() {
+fun EmptyCreditList(
+    onGoToFeed: (() -> Unit)? = null
+) {
 
     // The theme's colour set comes from the composition local, so the placeholder follows
     // whichever colours an enclosing provider supplies.
@@ -46,8 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One style is shared by all four texts so they keep the same colour, size and centred
-        // alignment. The heading adds only bold on top of it.
+        // One style is shared by every text, the button label included, so they keep the same
+        // colour, size and centred alignment. The heading adds only bold on top of it.
         val textStyle = TextStyle(
             color = LocalColors.current.neutral500,
             fontSize = 18.sp,
@@ -84,5 +96,17 @@
                 .height(40.dp),
             contentScale = ContentScale.Fit
         )
+        // The button exists only when the caller supplies an action, so it never appears without
+        // doing anything. Its outline takes the text colour to follow the theme like the rest.
+        if (onGoToFeed != null) {
+            OutlinedButton(
+                onClick = onGoToFeed,
+                modifier = Modifier
+                    .padding(top = 20.dp, bottom = 20.dp),
+                border = BorderStroke(width = 1.dp, color = textStyle.color)
+            ) {
+                Text(text = "Go to feed", style = textStyle)
+            }
+        }
     }
 }
